When an essay has more than three images, the grid shows only three and gives no sign that others exist, so readers may never open the preview to find them. The last cell should show how many images are not displayed. Essays whose images all fit should look as they do now.

The cell holds an image and its container, and binding only wires up the tap, the optional long-click and the picture. The tap already passes the whole `dataList` to the preview, so a reader can page through every image even when only three cells are shown. Nothing on the cell says so, though: an essay with five URLs looks exactly like one with three. The list size and the cell count are both available at bind time, but their difference never reaches the screen.

I want a small "+N" label in the bottom right corner of the last cell. Raising the number of cells would also reveal more images, but it would change the height of every essay row with more than three images, and the grid is deliberately short. I build the label in the `ViewHolder` constructor and attach it to `constraintLayout`, so each holder gets one label and rebinding never adds another. Being the last child added, it draws over its siblings; the image is probably one of them, which is worth confirming in the item layout. The label has no click listener, so a tap on it should still fall through to the image underneath and open the preview.

The count is `dataList.size()` minus `getItemCount()`, which keeps the label in step with the cap without repeating the number three. With five URLs, all three cells are plain today; afterwards positions 0 and 1 stay plain and position 2 reads "+2". With three URLs the difference is 0 and the label stays hidden everywhere, as it does for two.

Holders are recycled, so visibility has to be set on every bind, not only when the label is wanted; otherwise an old "+2" could linger on a reused cell. A test should bind lists of two, three, four and five URLs, expecting "+1" for four and "+2" for five on the last cell only, and then rebind the same holder with a shorter list to check that the label disappears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pingan.common.ui.imgload.GlideRefererURL;
@@ -65,6 +66,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ConstraintLayout constraintLayout;
+        TextView moreCountView;
 
         /**
          * 通过构造函数构造 ViewHolder 对象
@@ -73,6 +75,17 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.essay_list_image_item_iv);
             constraintLayout = (ConstraintLayout) view.findViewById(R.id.cl_iv);
+            // White text on a half-transparent black background, in the bottom right corner.
+            moreCountView = new TextView(view.getContext());
+            moreCountView.setTextColor(0xFFFFFFFF);
+            moreCountView.setBackgroundColor(0x80000000);
+            int padding = (int) (4 * view.getResources().getDisplayMetrics().density);
+            moreCountView.setPadding(padding, 0, padding, 0);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintLayout.addView(moreCountView, params);
         }
     }
 
@@ -100,6 +113,11 @@
         // Passes the full list with the tapped index, so the preview can page through every image
         // even when only three cells are shown; 108 is passed as given.
         holder.imageView.setOnClickListener(view -> PicPreViewActivity.actionViewPager(mContext, dataList, 108, position));
+        // Only the last cell tells how many images are not shown; recycled cells are reset.
+        int hiddenCount = dataList.size() - getItemCount();
+        boolean showMoreCount = hiddenCount > 0 && position == getItemCount() - 1;
+        holder.moreCountView.setText(showMoreCount ? "+" + hiddenCount : "");
+        holder.moreCountView.setVisibility(showMoreCount ? View.VISIBLE : View.GONE);
         if (mOnLongClickListener != null) {
             // The tag is set before the listener, so the handler always finds the current item on
             // the view it receives.
